Whether an expression node gets created currently depends on the raw text as given, so text with leading spaces, tabs or newlines may not count as an expression start. Whitespace is tracked separately on tree nodes, so it should not decide this.

getCreateExpression hands its text argument straight to MetaModelOCL.isExpressionStart and returns the OCL expression class only when that check says yes. Each tree node keeps its whitespace in a separate whiteSpaces feature. That suggests text reaching this method while typing can still carry the blanks in front of the expression. Whether isExpressionStart ignores them has to be checked, but it probably looks at the start of the string. If so, "  self.name" gives null today while "self.name" gives the expression class. That is inconsistent for the same expression.

The simplest fix that stays in this class's own job is to strip leading whitespace before asking the metamodel. I will not change isExpressionStart itself. It probably serves other node kinds, and some of them may treat a leading blank as meaningful. I also will not trim both ends. Trailing whitespace can matter when deciding where an expression stops, and the method only asks whether the text starts one. A small private static helper keeps the scan out of the method body. It uses Character.isWhitespace, so tabs and line breaks count as well as spaces.

On edge cases, text without leading whitespace reaches isExpressionStart unchanged, because substring(0) gives back the same string. So every result for such input stays the same. Null stays null, since the helper returns null at once and does not throw. The old call received null in the same way. Text made only of whitespace becomes the empty string, and isExpressionStart decides for "" as it already does when given "". The method's javadoc and its inline comment need to say that leading whitespace is ignored. A test should check that "  self.name" and "\tself.name" give the same result as "self.name". It should also check that "self" with no prefix and null behave as before.

For example, with "\n  self.name" the current code asks isExpressionStart("\n  self.name") and probably gets null. With the new lines it asks isExpressionStart("self.name") and returns the OCL expression class. With "self" both versions make the identical call.

@@ -31,11 +31,13 @@
     
     /**
      * Returns the OCL expression class if the text starts an expression, otherwise null.
+     * Leading whitespace in the text is ignored.
      */
     public EClass getCreateExpression(String text){
-    	 // The answer rests entirely on MetaModelOCL.isExpressionStart. A null return tells the
-    	 // caller that no expression class applies to this text.
-    	 if (MetaModelOCL.isExpressionStart(text)) {
+    	 // The answer rests entirely on MetaModelOCL.isExpressionStart, applied to the text after
+    	 // its leading whitespace, which the tree keeps apart in whiteSpaces. A null return tells
+    	 // the caller that no expression class applies to this text.
+    	 if (MetaModelOCL.isExpressionStart(skipLeadingWhiteSpaces(text))) {
              return EditmodelPackage.eINSTANCE.getOCLExpression();
          }
          return null;
@@ -198,4 +200,18 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns the text without its leading whitespace, or the text itself when it has none.
+	 */
+	private static String skipLeadingWhiteSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 }
